Each report row names the other side of a transaction: a user ID for top-ups, returns and transfers, or the recharge or bill number for everything else. There is no way to get that value out of the list, so anyone who wants to repeat a recharge or look up an ID has to retype it by hand, which is slow and easy to get wrong. Long-pressing a row should copy the bare ID or number, without any wording around it, and briefly confirm what was copied. Rows with nothing to copy, the displayed text and the tap-for-memo behaviour should stay as they are.

The header comment sums up what a row carries: a source ID or Admin for top-ups and returns, a target ID for transfers, and a recharge or bill number for the rest. Those are the values a person is most likely to need again, yet the only gesture the row handles is a tap, and that tap is reserved for the memo of a transfer or top-up. For a recharge or bill row the tap listener does nothing at all, so the number can only be read and retyped.

A long press is the natural gesture for copying. It is free on these rows, it does not compete with the tap that shows the memo, and it needs no new button in the layout. It also needs nothing from callers: ReportsActivity and the bill and recharge fragments all construct the adapter with a context and a list, and that constructor stays as it is, so each of those screens gets the feature without being touched.

The simplest implementation would be to read the text back out of transFromTv when the row is pressed. I don't want that, for two reasons. For an ID the view holds wording as well as the value, so pasting it into an input field would give something the user has to clean up. Worse, the view can be wrong: when an item of the other types has neither a bill number nor a recharge number, the text of the recycled row remains. Copying from the view would then hand over a number belonging to a different transaction.

So the value has to come from the item. That raises a question of agreement, because the rule for choosing between the two numbers currently lives in the binding code: it sets the recharge number if present, then sets the bill number over it if present. If the copy code restated that rule separately, the two could drift apart and a row could show one number while copying another. I will move the choice into one small method, getServiceNumber, and have both the display and the copy use it.

That move must not alter what is shown. Take an item with recharge number "01700000000" and bill number "55012". Today the text is set twice and ends as "55012"; with the shared method the bill number is returned first and the text is set once, to "55012". With only the recharge number present, both versions show "01700000000". With both null, neither version touches the text. An empty bill number is still non-null, so it still wins and blanks the field, as it does now.

For top-ups, returns and transfers the copied value is the ID from getTrans_by, used only when getTransby is non-null, which I expect to be the same signal the display relies on for falling back to Admin. I hold the ID as an Object before turning it into text. That works whether the getter gives a string or a number, and it lets me tell a missing ID apart from a real one, so the word "null" never reaches the clipboard.

Some rows have nothing worth copying: a top-up from Admin, a transfer without a counterparty, a recharge type with neither number. For those the long-press handler returns false. On Android an unhandled long press lets the click go through on release, which is what already happens today because no long-click listener is set. A long press on an Admin top-up therefore still ends in its memo, and on a recharge row without a number it still does nothing visible. Announcing that there is nothing to copy would take that away for no benefit. An empty string is treated the same way, since replacing someone's clipboard with nothing would be unkind.

When there is a value, the handler returns true, so the click does not follow. This matters for transfers and top-ups: otherwise the memo Snackbar would immediately replace the confirmation. A top-up whose counterparty is ID 42 puts "42" on the clipboard and shows "Copied: 42", whereas at present the same press merely opens the memo when the finger lifts. That is the one existing gesture whose result changes, and it is the one being asked for.

I use a Snackbar for the confirmation because the row already answers a tap that way, and I include the value so the user can see which number was taken. Recent Android versions show their own clipboard notice too, so there may be two confirmations on those devices. Skipping ours by platform version would be possible, but the overlap is harmless and I prefer the same feedback everywhere.

The listener is set on every bind, next to the tap listener, and captures the item for that position. A recycled view therefore always copies from the transaction it currently displays, and there is no leftover state to clear. The clipboard service comes from the context the adapter already holds, and writing to the clipboard needs no permission.

Two comments need attention. The header describes what the row's gestures do, so it should mention the long press. The comment in the branch for other types explains the precedence between the two numbers; that explanation belongs with the method that now makes the choice, while the remark about the recycled text stays where it still applies. The comment about which rows react to a tap remains true and is left alone.

A test should pin the copied value for each group: the bare ID for a top-up, a return and a transfer, the bill number when both numbers are present, and the recharge number when it is alone. It should also check that an item with a null getTransby, or with neither number, leaves the clipboard untouched and reports the long press as unhandled. The most valuable case is a view bound first to a numbered recharge and then to one with no number: the old text may still be on screen, but a long press must not copy it.

@@ -2,13 +2,17 @@
  * Renders balance reports, one row per transaction. Incoming and outgoing amounts set a green or
  * red style with a matching arrow. The counterparty text depends on the transaction type: a source
  * ID or Admin for top-ups and returns, a target ID for transfers, and the recharge or bill number
- * for the rest. Types are relabelled with short names, and tapping a transfer or top-up row shows
- * its memo in a Snackbar.
+ * for the rest. Types are relabelled with short names. Tapping a transfer or top-up row shows its
+ * memo in a Snackbar, and long-pressing any row copies its counterparty ID or number to the
+ * clipboard when it has one.
  */
 package com.garritra.apps.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -90,14 +94,11 @@
         }
         else{
             // Other types, such as recharges and bills, turn this text purple over the green or
-            // red set above. A bill number overrides a recharge number when both are present, and
-            // when both are null the recycled row's text remains.
+            // red set above. When the item has neither number, the recycled row's text remains.
             holder.reportBinding.transFromTv.setTextColor(ContextCompat.getColor(context, R.color.purple));
-            if(transactionReportItem.getRecharge_number() != null){
-                holder.reportBinding.transFromTv.setText(transactionReportItem.getRecharge_number());
-            }
-            if(transactionReportItem.getBill_number() != null){
-                holder.reportBinding.transFromTv.setText(transactionReportItem.getBill_number());
+            String serviceNumber = getServiceNumber(transactionReportItem);
+            if(serviceNumber != null){
+                holder.reportBinding.transFromTv.setText(serviceNumber);
             }
         }
 
@@ -121,6 +122,10 @@
         // The balance is shown with the currency sign and no dot, for example "৳250".
         holder.reportBinding.balanceTv.setText("৳" + transactionReportItem.getBalance());
 
+        // The copied value comes from the item and not from the text view, which may hold a prefix
+        // or a recycled row's text.
+        holder.itemView.setOnLongClickListener(view -> copyCounterparty(view, transactionReportItem));
+
         // Only BalanceTransfer and Topup rows react to a tap; for other types the listener does
         // nothing.
         holder.itemView.setOnClickListener(view -> {
@@ -147,6 +152,49 @@
         return reportItems.size();
     }
 
+    /**
+     * Copies the row's counterparty to the clipboard and confirms it in a Snackbar. Returns false
+     * when the item has nothing to copy, so that the press still ends as a normal tap.
+     */
+    private boolean copyCounterparty(View view, TransactionReportItem item) {
+        String counterparty = getCounterparty(item);
+        if(counterparty == null || counterparty.isEmpty()){
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Counterparty", counterparty));
+        Snackbar.make(view, "Copied: " + counterparty, Snackbar.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * The bare ID or number of the other side of the transaction, or null when there is none.
+     */
+    private String getCounterparty(TransactionReportItem item) {
+        if(item.getType().equals("Topup") || item.getType().equals("BalanceReturn")
+                || item.getType().equals("BalanceTransfer")){
+            // Held as an Object so that a missing ID is not copied as the text "null".
+            Object transBy = null;
+            if(item.getTransby() != null){
+                transBy = item.getTrans_by();
+            }
+            return transBy != null ? transBy.toString() : null;
+        }
+        return getServiceNumber(item);
+    }
+
+    /**
+     * The bill or recharge number, or null when the item has neither. A bill number overrides a
+     * recharge number when both are present.
+     */
+    private String getServiceNumber(TransactionReportItem item) {
+        if(item.getBill_number() != null){
+            return item.getBill_number();
+        }
+        return item.getRecharge_number();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemRechargeReportBinding reportBinding;
 
